When the server answers a weekly or monthly heart-rate rank request with a body that is not valid JSON for a rank bean, such as an HTML error page or an array, Gson throws out of the success callback. The screen never hears about it and may crash. Such a body should reach the view as an ordinary request error instead, just as transport failures already do.

Today `onRequestHeartRateWeekRankSuccess` and `onRequestHeartRateMonthRankSuccess` each call `new Gson().fromJson(result, HeartRateRankBean.class)` directly. They pass the bean on only when it is non-null and the view is attached. Gson covers only one case quietly: an empty body gives null, and the existing comment says that this null is dropped. A body that is present but malformed is different. Gson throws `JsonSyntaxException`, and nothing here catches it. The exception leaves the listener callback and goes back into the model's response handling. From there it probably ends up in the network library's callback thread, where it either crashes the app or is swallowed. The view gets neither `onGetHeartRateWeekRankSuccess` nor `onRespondError`, so it probably stays in a loading state or goes down.

Take a response of `<html>...` to the weekly request. Under the present lines `fromJson` throws and the view receives nothing. Under the new lines the exception is caught, and the view receives `onRespondError` with that exception's message. A body of `[]` goes the same way, because Gson rejects an array where it expects an object. A valid body still produces the bean and `onGetHeartRateWeekRankSuccess`. An empty body still gives null and is still dropped silently, so the comment about it stays accurate.

The presenter already has the right route for this. `onRespondError(Throwable)` checks `isViewAttached()` itself and forwards `exception.getMessage()`. I hand the caught exception to it rather than write a second error path, so a malformed body looks to the view exactly like a failed request. The same parsing and catching would otherwise appear twice, once for the week and once for the month. So I put both in a small private helper that returns the bean, or null after reporting the error, and both callbacks call it. The helper is private, so no names that other code relies on change.

I catch only `JsonSyntaxException`, not `RuntimeException`. That keeps real programming errors loud and covers the case Gson documents for malformed input. The exception type needs an import from `com.google.gson`, a library the file already uses. The daily path stays as it is. It passes the raw string to the view, and any decoding there goes through `getJson2Bean` on the model, which is outside this presenter's parsing.

A test should pin down four things. A valid weekly and monthly body each reach the matching view method. A malformed body for each reaches `onRespondError` and neither success method. An empty body reaches neither method. A malformed body arriving after the view has detached throws nothing and calls nothing.

@@ -8,6 +8,7 @@
 package com.brisaren.isport.fragment.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisaren.isport.base.mvp.BasePersenter;
 import com.brisaren.isport.bean.HeartRateRankBean;
 import com.brisaren.isport.fragment.model.FragHeartRateRankModel;
@@ -65,16 +66,30 @@
     public void onRequestHeartRateWeekRankSuccess(String result) {
         // A null from Gson, as for an empty body, and a detached view both drop the result without
         // telling the view.
-        HeartRateRankBean mWeekRankBean = new Gson().fromJson(result, HeartRateRankBean.class);
+        // A body that is not valid JSON is reported through onRespondError instead.
+        HeartRateRankBean mWeekRankBean = parseRankBean(result);
         if (mWeekRankBean != null && isViewAttached()) {
             mActView.get().onGetHeartRateWeekRankSuccess(mWeekRankBean);
+        }
+    }
+
+    /**
+     * Decodes a weekly or monthly rank body. Malformed JSON is passed to onRespondError and gives
+     * null, so it reaches the view as a request error rather than escaping the callback.
+     */
+    private HeartRateRankBean parseRankBean(String result) {
+        try {
+            return new Gson().fromJson(result, HeartRateRankBean.class);
+        } catch (JsonSyntaxException e) {
+            onRespondError(e);
+            return null;
         }
     }
 
     //本月心率数据
     @Override
     public void onRequestHeartRateMonthRankSuccess(String result) {
-        HeartRateRankBean mMonthRankBean = new Gson().fromJson(result, HeartRateRankBean.class);
+        HeartRateRankBean mMonthRankBean = parseRankBean(result);
         if (mMonthRankBean != null && isViewAttached()) {
             mActView.get().onGetHeartRateMonthRankSuccess(mMonthRankBean);
         }
